A retailer row always shows its availability, delivery and payment lines, even when there is nothing to say in them. A retailer without payment types gets a line with an empty value, a null type in a list leaves a stray comma as in "A, , B", and a null entry still reads as available.

Whoever creates the adapter should be able to ask for a tighter display. In it, null types are left out and a detail line with nothing to show takes no space. Without that request, rows must look exactly as they do today.

The adapter accepts a `List<ProductRetailer?>`, and the class comment says that a null entry still takes a row whose logo and texts are cleared or left empty. That covers the derived texts, but not the lines that carry them. No code around the three values decides whether a line is worth showing, so every row has the same set of detail lines regardless of what its retailer actually offers.

The availability value is the plainest case. Its colour and text are assigned once, when the view is built, and it has no `onUpdate` block. A null entry therefore shows `R.string.availability_available` in `colorStatusGreen`, although there is no retailer that could be available. For a real retailer the fixed text may be fine, because nothing here suggests that the model has an availability field. For a null entry it is misleading.

The delivery and payment values have a different weakness. Both blocks call `joinToString` with a comma and a space, and turn a null type into an empty string. The separator is still written around that empty string. Suppose `deliveryTypes` holds a type displayed as "Post", then null, then a type displayed as "Pickup". The present lines produce "Post, , Pickup". A list of two nulls produces just ", ", which looks like a defect on screen.

With the tighter display requested, the first list gives "Post, Pickup". The list of two nulls gives an empty string, and its whole `TableRow` becomes `View.GONE`. An empty `payment` list gives an empty string today and leaves its line in place with a blank value. In the tighter display it also gives an empty string, but the line disappears. Without the request, all of these inputs give the same text as before and every line stays visible.

I make this a constructor parameter called `compactDetails`, with a default of false. `RetailConnectFragment` creates the adapter with `emptyList()` as its only argument, and that call keeps compiling and keeps its current display. Changing the behaviour for everyone would be simpler, but somebody may rely on all rows having the same lines, for instance to compare retailers one below the other. That is a choice for the screen, not for the adapter.

A settable property is the obvious alternative, since `retailers` can already be replaced after construction. Changing such an option later would require every bound row to be derived again, while each row's data stays the same. Whether `ReusableComponent` runs its update blocks when it is assigned an equal value would have to be checked first. A display style is normally settled when the screen is set up, so a private `val` avoids that question and needs no redraw logic.

Another possibility is to filter the list before it reaches the adapter. A caller could strip null types and drop null entries itself, but it could not remove an empty detail line, because the view tree is built inside `Cell`. The decision to hide a line therefore has to live next to the views. Once it does, it makes sense to decide about null types in the same place, so that the text and the visibility cannot disagree.

The delivery and payment blocks contain the same join, and both now need the same extra rule. I move the join into `detailText`, which takes a nullable list of nullable string resource ids. Each block maps its types to `displayNameId` and passes the result on. Working on ids means that the helper does not need to know the two type classes, and I do not have to assume that they share an interface. A null list still gives null, which leaves the view empty as it does now.

The second helper, `detailVisibility`, turns one question into a visibility constant: does this line have something to show? It returns `View.VISIBLE` whenever the option is off, whatever the answer is. With the option on, it returns `View.GONE` for a line without content. I prefer `GONE` to `INVISIBLE` because an invisible row would keep its height, and the point is that the line takes no space.

The value's `onUpdate` block has to hide the enclosing row, not just the text view. Hiding only the text view would leave the rest of the line standing. The label `this@tableRow` refers to exactly that row, so I need neither a cast of `parent` nor a separate reference. The update block stays on the text view, which is how the delivery and payment values already register theirs, and the availability value follows the same pattern.

Recycling is the edge case that matters most. A holder may show a retailer without payment types first and one with several afterwards. If the code only ever set `GONE`, the second retailer would lose its payment line. Each block therefore assigns the visibility on every update, in both directions. The text is also assigned every time, so a line that reappears carries the new retailer's names and not those from an earlier binding.

A null entry still takes a row, even in the tighter display. Its delivery and payment texts are null, so those two lines are hidden, and the availability line is hidden because the retailer is null. I do not remove the entry itself: skipping it would make adapter positions differ from list positions, which is a larger change than hiding empty details. For any non-null retailer the availability line keeps its fixed text and colour.

Some comments have to follow. The one on the availability value says that it has no `onUpdate`, which stops being true, so it must now say that only the visibility depends on the retailer. The explanation of how null types are joined moves to `detailText`, where the rule is applied. The class comment gains a description of the option, and the comment on `Cell` should mention that the inner class reads it as well.

A test should pin down both modes. With the default, a list of a type, null and another type must keep its double comma, and a null entry must keep all three detail lines visible. With `compactDetails` set to true, the same list must lose the gap, while null, empty and all-null lists must hide their line. The most valuable test binds one holder to a retailer without payment types and then to one with them, and checks that the line comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows product retailers in a RecyclerView, building each row in code with Anko as a four-column
  * table: logo, spacer, text, and a cart icon. Rows hold the retailer's logo and company name, an
- * availability line, delivery types and payment types. Each holder owns one Cell whose view tree
+ * availability line, delivery types and payment types. With compactDetails, lines that have
+ * nothing to show for a retailer are hidden. Each holder owns one Cell whose view tree
  * is built once when the holder is created. Binding only assigns the retailer to cell.data, and
  * the onUpdate blocks set up in render are where the logo and texts are derived from a retailer.
  * Replacing the list redraws every row, and a tap on a row's table hands its bound retailer to
@@ -51,9 +52,15 @@
 /**
  * Entries may be null; a null entry still takes a row, and its logo and texts are cleared or left
  * empty.
+ *
+ * By default every row shows all of its detail lines, even those without a value. With
+ * compactDetails set to true, null delivery and payment types are left out of the texts, and a
+ * detail line with nothing to show is hidden and takes no space. For a null entry that applies to
+ * all detail lines, including the availability.
  */
 class RetailerRecyclerViewAdapter(
-    retailers: List<ProductRetailer?>
+    retailers: List<ProductRetailer?>,
+    private val compactDetails: Boolean = false
 ) :
     RecyclerView.Adapter<RetailerRecyclerViewAdapter.Holder>() {
 
@@ -90,9 +97,34 @@
     }
 
     /**
-     * Inner so the table's click handler can read the adapter's current clickListener.
+     * Inner so the table's click handler can read the adapter's current clickListener, and the
+     * detail lines can read compactDetails.
      */
     inner class Cell : ReusableComponent<Context, ProductRetailer>() {
+
+        /**
+         * Joins the localized display names behind nameIds into the value text of a detail line. A
+         * null list gives null, which leaves the view empty.
+         *
+         * A null id stands for a null type in the retailer's list. By default it becomes an empty
+         * string, so the types A, null, B yield "A, , B". With compactDetails it is left out, so
+         * the same types yield "A, B".
+         */
+        private fun detailText(context: Context, nameIds: List<Int?>?): String? {
+            val shownIds = if (compactDetails) nameIds?.filterNotNull() else nameIds
+            return shownIds?.joinToString(", ") { id ->
+                id?.let { context.getString(it) } ?: ""
+            }
+        }
+
+        /**
+         * The visibility of a detail line. Only compactDetails hides a line without content. The
+         * result has to be assigned on every update, so that a recycled row gets back a line that
+         * was hidden for the previous retailer.
+         */
+        private fun detailVisibility(hasContent: Boolean): Int {
+            return if (hasContent || !compactDetails) View.VISIBLE else View.GONE
+        }
 
         override fun ComponentContext<Context, ProductRetailer>.render(): View {
             return relativeLayout {
@@ -206,14 +238,18 @@
 
                         // Value
                         appCompatTextView {
-                            // The text and colour are set once here and have no onUpdate, so this
-                            // row reads the same for every retailer.
+                            // The text and colour are set once here, so this row reads the same
+                            // for every retailer. Only its visibility depends on the data.
                             layoutParams = TableRow.LayoutParams(matchParent, wrapContent).apply {
                                 gravity = Gravity.TOP or Gravity.START
                                 column = 2
                             }
                             textColorResource = CommonR.color.colorStatusGreen
                             textResource = R.string.availability_available
+                            // Without a retailer there is nothing that could be available.
+                            onUpdate { retailer ->
+                                this@tableRow.visibility = detailVisibility(retailer != null)
+                            }
                         }
 
                         space {
@@ -245,15 +281,16 @@
                                 gravity = Gravity.TOP or Gravity.START
                             }
                             textColorResource = CommonR.color.colorTextLighter
-                            // Each type becomes its localized display name. Null entries become
-                            // empty strings, so [A, null, B] yields "A, , B". A null list makes
-                            // text null and leaves the view empty.
-                            onUpdate { retailer ->
-                                text = retailer
-                                    ?.deliveryTypes
-                                    ?.joinToString(", ") { type ->
-                                        type?.let { ctx.getString(it.displayNameId) } ?: ""
-                                    }
+                            // Each type becomes its localized display name; detailText describes
+                            // how null types are treated. The visibility is set on the whole
+                            // table row, so that the title goes together with the value.
+                            onUpdate { retailer ->
+                                val names = detailText(
+                                    ctx,
+                                    retailer?.deliveryTypes?.map { type -> type?.displayNameId }
+                                )
+                                text = names
+                                this@tableRow.visibility = detailVisibility(!names.isNullOrEmpty())
                             }
                         }
 
@@ -284,14 +321,15 @@
                                 gravity = Gravity.TOP or Gravity.START
                             }
                             textColorResource = CommonR.color.colorTextLighter
-                            // Built the same way as the delivery types, from the retailer's
-                            // payment list.
-                            onUpdate { retailer ->
-                                text = retailer
-                                    ?.payment
-                                    ?.joinToString(", ") { type ->
-                                        type?.let { ctx.getString(it.displayNameId) } ?: ""
-                                    }
+                            // Built and hidden the same way as the delivery types, from the
+                            // retailer's payment list.
+                            onUpdate { retailer ->
+                                val names = detailText(
+                                    ctx,
+                                    retailer?.payment?.map { type -> type?.displayNameId }
+                                )
+                                text = names
+                                this@tableRow.visibility = detailVisibility(!names.isNullOrEmpty())
                             }
                         }
 
